A sales products response does not really own its product list. The copy constructor makes the copy and the source share one list, so clearing or filtering one changes the other. The setter keeps whatever list it is given, and it is misleadingly named setReviews. Passing null makes getProducts() return null, even though callers index into the result without checking. A product that fails to unparcel leaves a partial page that looks complete. Each response should hold its own non-null list, offer a correctly named setProducts, keep setReviews working, and come back empty rather than truncated when unparcelling fails.

Today the products field starts as an empty ArrayList, but nothing keeps it that way. The copy constructor overwrites it with `response.getProducts()`, and its own comment admits that both responses then share one list. `setReviews` assigns whatever reference it gets, including null. `getProducts` hands out the live list. So the list a response holds can belong to someone else, and it can disappear entirely. Callers treat it as always present: one path does `result.getProducts().size()` and then `get(3)` with no null check.

I want the response to own its list. The simplest way to enforce that is to make the field final. It is created once by the initializer, and from then on only its contents change. The copy constructor no longer assigns the field. It copies the source's elements into the fresh list with `addAll`, and it skips the copy when the source returns null. That case can only come from a subclass overriding `getProducts`, but the check costs nothing. After `super(response)` runs, the field initializer has already executed, so the list exists when the constructor body uses it. I write the copy inline instead of calling the public setter, because calling an overridable method from a constructor is a trap for subclasses.

For the setter, the name `setReviews` is simply wrong for a list of `Product`. I cannot rename it, because other code may call it. I add `setProducts`, which clears the owned list and copies the argument in, with null meaning "no products". `setReviews` becomes a deprecated one-line delegate to it. I considered keeping reference semantics in `setProducts` and only fixing the name. That would leave the field non-final and keep the aliasing the copy constructor shows is a problem, so copying is the consistent choice.

One edge case matters for the copying setter. `getProducts` returns the live list, so `response.setProducts(response.getProducts())` is a natural thing to write. A naive clear-then-addAll would empty the list and then add the elements of the now-empty list, leaving nothing. I return early when the argument is the very same list instance, so that call becomes a no-op.

The parcel side keeps its format. `writeToParcel` still writes the parent's fields and then `writeTypedList(products)`, and `readFromParcel` still reads them in the same order. The difference is in the failure path. The catch block currently wraps, reports and swallows the error, and the comment says the list keeps whatever was read before the failure. For a feed that shows daily sales, a truncated page is indistinguishable from a short but complete one. Android's `readTypedList` also reuses the elements of an existing list by overwriting and trimming it. If readFromParcel is ever called on a response that already had products, a mid-way failure would probably leave a mix of new and stale entries. Clearing the list in the catch block gives one clear outcome: the page is empty, the error is still reported the same way, and callers that check for size greater than zero simply show nothing.

Two examples make the difference concrete. Take a response `a` holding p1 and p2, build `b = new SalesProductsResponse(a)`, and call `b.getProducts().clear()`. Today `a.getProducts().size()` is 0 afterwards; with the new constructor it is still 2. Now take a parcel written from five products where the fourth cannot be recreated. Today `createFromParcel` yields a response with p1, p2 and p3. With the change it yields an empty list, and the same exception is logged.

There are also caller-visible changes, and I accept them deliberately. `setReviews(null)` used to make `getProducts()` return null; now it returns an empty list, which removes a latent crash in code that indexes without a null check. A list passed to the setter and mutated afterwards no longer affects the response. The existing null check in the feed callback still compiles and is now simply always true. Code that reads `getProducts()` and mutates it still mutates the response's own list, as before.

I also fix the comments this makes false. The file header said the list is replaced through `setReviews`; it should say the response owns its list and that `setProducts` replaces its contents, with `setReviews` as an older alias. The field comment should state that the list is never replaced or set to null. The copy constructor's comment, which describes sharing, has to describe copying instead.

A test should pin down several behaviours. A parcel round trip must preserve the products and their order. Copies made by the constructor or by `setProducts` must be independent of the source list. `setProducts(null)` must give an empty, non-null list. Self-assignment through `setProducts(getProducts())` must keep the elements. `setReviews` must behave exactly like `setProducts`. Unparcelling data whose product section is corrupt must yield an empty list rather than a partial one.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of sale products as Product objects on top of BasePagedResponse's paging data and
  * moves them through a Parcel. The parent's fields come first and the product list after, in the
- * same order on write and read. The list is replaced through the setter named setReviews.
+ * same order on write and read. The response owns its product list: every way in copies into it,
+ * and setProducts replaces its contents; setReviews stays as an older alias for setProducts.
  */
 package com.fenletix.android.api.response;
 
@@ -34,9 +35,9 @@
 
     /**
      * Starts empty so that the no-argument constructor used by CREATOR has a list for
-     * readTypedList to fill.
+     * readTypedList to fill. It is never replaced or set to null; only its contents change.
      */
-    private List<Product> products = new ArrayList<>();
+    private final List<Product> products = new ArrayList<>();
 
     public SalesProductsResponse() {
         super();
@@ -47,12 +48,15 @@
     }
 
     /**
-     * The field initializer first creates an empty list, then this line replaces it with the
-     * source's list, so both responses share one list.
+     * Copies the source's products into this response's own list, so that later changes to one
+     * response's products do not reach the other. A source without products gives an empty list.
      */
     public SalesProductsResponse(SalesProductsResponse response) {
         super(response);
-        this.products = response.getProducts();
+        List<Product> source = response.getProducts();
+        if (source != null) {
+            this.products.addAll(source);
+        }
     }
 
     public List<Product> getProducts() {
@@ -63,16 +67,37 @@
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         try {
-            // A failure is wrapped, reported and swallowed, so the list keeps only the products
-            // read before it.
+            // A failure is wrapped, reported and swallowed. The list is then emptied, so the
+            // response never holds only the part of the page read before the failure.
             in.readTypedList(products, Product.CREATOR);
         } catch (Throwable t) {
+            products.clear();
             CrashReporter.logException(new ParcelReadException("Cannot read " + StringUtils.simpleNameOfObject(this), t));
         }
     }
 
+    /**
+     * Replaces the products with a copy of the given list; null leaves the response empty. Later
+     * changes to the given list do not reach this response. Passing the list returned by
+     * getProducts keeps it as it is.
+     */
+    public void setProducts(List<Product> products) {
+        if (products == this.products) {
+            return;
+        }
+        this.products.clear();
+        if (products != null) {
+            this.products.addAll(products);
+        }
+    }
+
+    /**
+     * @deprecated the name does not match what is stored; use {@link #setProducts(List)}, which
+     * this delegates to.
+     */
+    @Deprecated
     public void setReviews(List<Product> products) {
-        this.products = products;
+        setProducts(products);
     }
 
     @Override
